Picking a whole album means tapping every photo in it one by one, and clearing an album's picks means tapping each picked photo again. For a folder of dozens of holiday shots that is slow and easy to get wrong. A long press should pick every photo of an album at once. This should work on the album in the album list, or on any photo inside an open album. When every photo of that album is already picked, the long press should drop them all instead. The album's check count or the photo marks should update straight away. A normal tap should behave exactly as it does now.

Today the grid has only an item click listener. In the album list a tap opens the album through showAlbum. Inside an album a tap goes to toggle, which looks the photo's id up in selectedIds. It then either removes it at that index from both parallel lists or appends the id and its orientation. There is no way to act on a whole album, so a long press has no meaning of its own. The picks are still kept in pick order in selectedIds and selectedOrientations, and the done button copies them into arrays in that order.

I want an all-or-nothing toggle per album, reached by long press. I considered a dedicated button, but the layout only offers the grid and the done button, and adding views is beyond this screen's code. A long-click listener on the existing grid needs no new layout. I also considered two gestures, one for picking all and one for clearing all. That is more than needed: "if everything is picked, drop everything, otherwise pick what is missing" covers both from the same gesture and mirrors what toggle does for one photo.

The album-level work goes in one helper, toggleAll(Album). It first checks whether every id in album.imageIdList is already in selectedIds. If so, it removes each one by its index in selectedIds. That index is an int, so List.remove(int) removes by position in both lists and keeps them aligned, just as toggle does. Otherwise it walks imageIdList in order and appends each id that is not yet picked, together with the orientation at the same index in album.orientationList. Photos that were already picked keep their place in the pick order. The helper returns the number of the album's photos that are picked afterwards: either the album size or 0.

The listener then updates only what is on screen. In the album list, position indexes albums in the same order as the adapter's items, so I take the adapter's item at that position and set its selectedItemCount to the returned count. Inside an open album, a long press on any photo toggles the whole open album. Every entry of openAlbum.gridItems gets 1 or 0. Then notifyDataSetChanged redraws, because ItemAdapter holds the very list it was given. I prefer this to calling showAlbums or showAlbum again, since those build a new adapter and would throw away the scroll position in a long grid. The listener returns true so the long press is consumed.

Edge cases: an album is never empty, because one is only created while adding its first row. So "all picked" is never vacuously true for an empty album. Image ids are unique per row, so an id cannot appear twice in an album and break the index-based removal. A partly picked album goes to fully picked rather than to empty. That matches the wording "drop them all when each is already picked".

A worked example: an album holds ids 10, 11 and 12, and the user has picked 11 alone, so selectedIds is [11]. Today a long press on that album does nothing special, and the only way to get all three is to open it and tap 10 and 12. Under the new code the long press gives selectedIds [11, 10, 12], with orientations in matching positions. The album row then reads with " ✓3" after its name and count. A second long press finds all three picked, so it removes them and leaves selectedIds [], and the mark disappears. Pressing done after the first long press returns the id array [11, 10, 12].

Besides the listener and the helper, the file header comment and the class Javadoc both describe what a tap does. Both need a sentence about the long press so they stay true. Nothing about the result Intent, the extra's name, or the behaviour of Back and done changes.

A test should pin down four things. A long press on a fully unpicked album picks all of its photos in album order. A long press on a partly picked album keeps the earlier picks first and appends the rest. A long press on a fully picked album empties its share of both lists while leaving other albums' picks untouched. After any of these, selectedIds and selectedOrientations have the same length, and each orientation still belongs to the id at its index.

@@ -2,7 +2,8 @@
  * Lets the user pick photos from the device's media store, grouped into albums, and returns the
  * picked image ids to the caller. onCreate loads every image row into albums once; then the one
  * GridView switches between the album list (openAlbum null) and one album's photos, and a tap
- * either opens an album or toggles a photo. The picks live in two parallel lists shared by all
+ * either opens an album or toggles a photo, while a long press picks every photo of the album (or
+ * drops them all when each is already picked). The picks live in two parallel lists shared by all
  * albums, so they survive moving between albums. The done button copies them into arrays for
  * onGalleryOkImageArray, which puts only the id array in the result Intent and finishes.
  */
@@ -32,8 +33,8 @@
 
 /**
  * The media store's albums with their counts and thumbnails; an album opens to its photos, a tap
- * picks or drops a photo, and done hands the picked ids back under
- * ActivityFirst.EXTRA_PHOTO_PATH_LIST.
+ * picks or drops a photo, a long press on an album or on any photo inside it picks or drops the
+ * whole album, and done hands the picked ids back under ActivityFirst.EXTRA_PHOTO_PATH_LIST.
  */
 public class GalleryActivity extends Activity implements GalleryListener {
     private final List<Album> albums = new ArrayList<Album>();
@@ -69,6 +70,24 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (openAlbum == null) {
+                    // As for a tap, position indexes albums and the adapter's items alike.
+                    GridViewItem item = ((ItemAdapter) grid.getAdapter()).getItem(position);
+                    item.selectedItemCount = toggleAll(albums.get(position));
+                } else {
+                    // Any photo stands for its whole album; every mark becomes 1 or 0 together.
+                    int mark = toggleAll(openAlbum) > 0 ? 1 : 0;
+                    for (GridViewItem item : openAlbum.gridItems) {
+                        item.selectedItemCount = mark;
+                    }
+                }
+                ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+                return true;
+            }
+        });
         findViewById(R.id.gallery_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +196,33 @@
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Drops every photo of album when all are already picked, otherwise appends the missing ones in
+     * imageIdList order; returns how many of its photos are picked afterwards.
+     */
+    private int toggleAll(Album album) {
+        boolean allPicked = true;
+        for (Long id : album.imageIdList) {
+            if (!selectedIds.contains(id)) {
+                allPicked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < album.imageIdList.size(); i++) {
+            Long id = album.imageIdList.get(i);
+            int index = selectedIds.indexOf(id);
+            if (allPicked) {
+                // index is an int, so both lists lose the same position and stay aligned.
+                selectedIds.remove(index);
+                selectedOrientations.remove(index);
+            } else if (index < 0) {
+                selectedIds.add(id);
+                selectedOrientations.add(album.orientationList.get(i));
+            }
+        }
+        return allPicked ? 0 : album.imageIdList.size();
+    }
+
     @Override
     public void onBackPressed() {
         // Back inside an album returns to the album list, whose counts showAlbums recomputes; Back
